The feedback panel gives poor or no signal when a report cannot be sent. With no track, or a track whose md5 is missing, the rows either do nothing or send a report the server can only reject. Every network or HTTP failure shows the same toast, so a dead connection looks the same as a server error. A reply body that cannot be read is not handled safely. A second tap while a report is pending sends a duplicate and shows a second toast. Each tap should give one clear outcome, and HTTP failures should show their status code.

Today the three rows of the panel each guard with `if(track != null)` and then call `sendErrorInfo` with `track.getMd5()`. When the activity is started without the extra, the initView comment says plainly that taps then do nothing. The user taps a row, nothing happens, and there is no toast and no dialog. That is the weakest spot. From the user's side the panel looks broken, not refused. A second gap sits right beside it. A track can be present while its md5 is null or empty. That value then goes straight into `params.add("md5sum", md5)`. The request leaves the phone carrying no usable key, and the only feedback is a generic fail toast after a full round trip.

On the reply side, `onFailure` ignores its `statusCode` and shows `R.string.dofail`. The same happens in the rejected branch of `onSuccess`. A user who sees that toast cannot tell whether the phone is offline or whether the server answered 500. Someone reading a screenshot cannot tell either. `onSuccess` also hands the raw body straight to `JSONLogin.isSuccess`. If that parser throws on an empty or malformed body, which is probably possible for a null string, the exception escapes the response callback instead of being treated as a failed report.

The progress dialog is cancelable on purpose, and the comment there already notes that cancelling does not stop the request. So after dismissing the dialog the user can tap a row again while the first request is still pending. That sends a second identical report. Two toasts follow, and on success two calls to `linear_view.startAnimation(anim_out)`. Nothing in the code prevents this.

I want each tap to end in exactly one visible result. First, a missing track or an empty md5 should show the fail toast at once and send nothing. I will move that check out of the three `case` branches into one small `reportError(type)` method. All three rows then behave the same, and the check covers `TextUtils.isEmpty(track.getMd5())`, not only the null track. The mapping of `linear_lrc` to "lyric", `linear_search` to "pic" and `linear_music` to "listen" stays exactly as it is. Only the guard changes.

For transport failures I will add a `showSendFailure(int statusCode)` helper. It takes the localized `dofail` text from `MRadarUtil.getString`, which this file already calls for the dialog message. When the status code is above zero, it appends the code in parentheses. A status of 0 is what the async client reports when no response arrived at all, so a lost connection keeps the plain message and a real HTTP error gains its number. I considered adding new string resources for "no network" and "server error". That would mean touching resource files and translating. A bare number needs no translation, and it still separates the two cases.

The helper has to show a composed String, and the only `MRadarUtil.show` form used here takes a resource id. So I will use `Toast.makeText(...).show()` from the platform directly. `MRadarUtil.show` is probably a thin wrapper over the same call, so the look should match. The duration might differ slightly if the wrapper picks a long toast, and that still has to be checked. The rejected branch of `onSuccess` keeps calling `MRadarUtil.show(getApplicationContext(), R.string.dofail)` unchanged. Appending "(200)" to a rejection would only confuse.

For the parser, I will wrap `JSONLogin.isSuccess(responseString)` in a try that catches `RuntimeException` and treats it as not accepted. The outcome is then the same rejection toast, and the panel stays open for another try. That matches what the comment promises for rejected reports. I will not catch broader than `RuntimeException`; checked exceptions cannot come out of that call anyway. The comment above the branch gets a sentence saying that an unreadable body counts as a rejection.

For duplicates, a `sending` field set at the top of `sendErrorInfo` makes any further call return early until `onFinish` clears it. `onFinish` is the right place because it already runs after both success and failure. Clearing the flag there, before the dialog dismissal, means a failed report can be retried as soon as its callbacks end. I prefer this to disabling the three row views. Disabling them would need re-enabling on every path, and it would also change how the rows look. The cancelable-dialog comment gets a clause saying taps are ignored until the pending report finishes.

Three comments become false and need mending. The initView note claims taps do nothing without a track, and it will now say they show the fail toast and send nothing. The note in `sendErrorInfo` says the type is chosen by `onClick`, and it now comes through `reportError`, and the note above `onFailure` says every network or HTTP failure shows the same fail toast.

Two examples show the difference. Take a track whose md5 is "" and a tap on the lyric row. Today `sendErrorInfo("lyric", "")` runs, the dialog shows, a request goes out with an empty md5sum, and the user probably gets the fail toast once the server rejects it. After the change, `reportError` sees the empty md5 and shows the fail toast at once, with no dialog and no request. Now take a valid track while the server answers 503. Today the toast reads just the `dofail` text. Afterwards it reads that same text followed by " (503)". With the phone offline the code is 0, so the toast stays the plain text in both versions.

Edge cases. A null `responseString` on a 2xx reply goes into the try, and any exception there becomes a rejection. `sending` is only read and written from the main thread, where both the clicks and the async client's callbacks run, so it needs no synchronization. A reply that arrives after `onDestroy` still clears the flag, which is harmless. The existing null checks on `progress` stay as they are. The test that builds the activity without an extra still gets a working activity. A tap there now shows a toast instead of doing nothing, and the test may need to expect that.

A test should pin down four things. With no track, a row tap shows the fail toast and issues no request. A second tap while the first request is pending issues no second request. A failure with status 503 shows the fail text plus " (503)", and status 0 shows the fail text alone. A 2xx reply whose body makes the parser throw leaves the activity open, not finishing.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -48,6 +50,9 @@
     private LinearLayout linear_view;
     private ProgressDialog progress;
     private Animation anim_out;
+    // True while a report is in flight; sendErrorInfo ignores further calls until onFinish
+    // clears it, so one tap gives one request and one toast.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,8 @@
     }
 
     private void initView() {
-        // This is null when the activity is started without the extra; onClick checks track before
-        // each send, so taps then do nothing.
+        // This is null when the activity is started without the extra; reportError checks track
+        // and its md5 before each send, so taps then show the fail toast and send nothing.
         track = getIntent().getParcelableExtra("toactivitymore");
 
         findViewById(R.id.linear_lrc).setOnClickListener(this);
@@ -97,7 +102,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage(MRadarUtil.getString(this, R.string.loading_feedback));
         // Cancelable lets the user hide the dialog with back; that does not stop the request,
-        // whose callbacks still run.
+        // whose callbacks still run, and further taps are ignored until it finishes.
         progress.setCancelable(true);
 
 
@@ -143,19 +148,26 @@
      * @param md5 歌曲md5值
      */
     private void sendErrorInfo(String type, String md5) {
-        // type is one of "lyric", "pic" or "listen", chosen by onClick from the row that was
+        // type is one of "lyric", "pic" or "listen", chosen by reportError from the row that was
         // tapped.
+        // A tap while a report is pending would send a duplicate and show a second toast, so it
+        // is ignored until onFinish clears the flag.
+        if (sending) {
+            return;
+        }
+        sending = true;
         RequestParams params = new RequestParams();
         params.add("md5sum", md5);
         params.add("type", type);
         params.add("uuid", PhoneUtil.getUserid(this));
         MRadarRestClient.get(MRadarUrl.ERRORINFO, params, new TextHttpResponseHandler() {
 
-            // onFinish runs after both success and failure, so the dialog is hidden on either
-            // outcome.
+            // onFinish runs after both success and failure, so the dialog is hidden and a new
+            // report is allowed on either outcome.
             @Override
             public void onFinish() {
                 super.onFinish();
+                sending = false;
                 if (progress != null)
                     progress.dismiss();
             }
@@ -170,8 +182,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // JSONLogin.isSuccess decides the outcome; only success closes the panel, and a
-                // rejected report leaves it open for another try.
-                if (JSONLogin.isSuccess(responseString)) {
+                // rejected report leaves it open for another try. A body it cannot read counts
+                // as a rejection instead of escaping the callback.
+                boolean accepted;
+                try {
+                    accepted = JSONLogin.isSuccess(responseString);
+                } catch (RuntimeException e) {
+                    accepted = false;
+                }
+                if (accepted) {
                     MRadarUtil.show(getApplicationContext(), R.string.more_feedback_success);
                     linear_view.startAnimation(anim_out);
                 } else {
@@ -179,13 +198,38 @@
                 }
             }
 
-            // Network or HTTP failures show the same fail toast and keep the panel open.
+            // A lost connection shows the plain fail toast; an HTTP failure adds its status code
+            // so a server error can be told apart. The panel stays open either way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MRadarUtil.show(getApplicationContext(), R.string.dofail);
+                showSendFailure(statusCode);
             }
 
         });
+    }
+
+    /**
+     * 提示反馈失败，服务器有回应时附上状态码
+     * @param statusCode 服务器返回的状态码，没有回应时为0
+     */
+    private void showSendFailure(int statusCode) {
+        String message = MRadarUtil.getString(this, R.string.dofail);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检查当前歌曲后发送反馈，没有歌曲或md5时提示失败
+     * @param type 反馈类型
+     */
+    private void reportError(String type) {
+        if (track == null || TextUtils.isEmpty(track.getMd5())) {
+            MRadarUtil.show(getApplicationContext(), R.string.dofail);
+            return;
+        }
+        sendErrorInfo(type, track.getMd5());
     }
     @Override
     public void onClick(View v) {
@@ -196,19 +240,13 @@
             case R.id.linear_lrc:
                 // Rows map to types as linear_lrc to "lyric", linear_search to "pic" and
                 // linear_music to "listen".
-                if(track != null){
-                    sendErrorInfo("lyric", track.getMd5());
-                }
+                reportError("lyric");
                 break;
             case R.id.linear_search:
-                if(track != null){
-                    sendErrorInfo("pic", track.getMd5());
-                }
+                reportError("pic");
                 break;
             case R.id.linear_music:
-                if(track != null){
-                    sendErrorInfo("listen", track.getMd5());
-                }
+                reportError("listen");
                 break;
             default:
                 break;
